When a list row is reused for another stock, it can keep the previous stock's data. This happens when the new stock has no percentage change (NaN), no name (null), or a NaN price difference. Each bind should fully overwrite the row so stale values never appear against the wrong code.

The adapter reuses row views through the ListItemView tag, so each TextView still holds whatever the last bound stock put there. In getView the percentage cell is written by an if / else if / else if chain testing getUppercent() > 0, < 0 and == 0. A NaN fails all three comparisons, so nothing is written and the row keeps the previous stock's percentage. The name is only set when getName() is not null, so a null name leaves the old name in place. The price colour chain (difference > 0, < 0, == 0) has the same NaN gap, so the old colour stays. Each of these is a recycled-view bug: the code cell is always rewritten, but the cells beside it can belong to another stock.

The fix that fits the existing structure is to give each chain a final fallback rather than restructure it. The percentage chain gets an else that clears the text. The name check gets an else that sets empty text. In the colour chain the == 0 branch becomes a plain else, so zero and NaN both end at black 0xff000000. Non-NaN inputs follow exactly the same branches as today, so text and colours for ordinary rows stay the same. I keep the identical-looking percentage branches as they are, because adding a "+" sign or colouring that cell would be a separate behaviour change. Clearing to empty text is safer than inventing a placeholder such as "--".

For example, take a row that last showed a rising stock, with its price in 0xffd70b17 and a percentage in the change cell, and is then bound to a stock whose uppercent is NaN and whose now minus yesterday is NaN. Today it still shows the old percentage and a red price. With the fallbacks it shows an empty change cell and a black price. A row recycled for an entry with a null name shows an empty name instead of the previous one.

The inline comments that describe "keeps the recycled text" and "keeps the previous colour" become false and must be rewritten. The header comment should also say that every bound cell is rewritten. A test should bind a NaN or null entry into a view previously bound to a normal entry, then assert empty change and name text and a black price colour.

@@ -1,8 +1,10 @@
 /*
  * Binds PriceInfo rows into the price_hushen_listview_item layout, showing name, code, current
  * price and percentage change. Row views are inflated once, and their TextViews are cached in a
- * ListItemView tag for reuse. The price text is coloured by the sign of now minus yesterday. The
- * change cell gets only text: no "+" prefix, background or colour is set for it here.
+ * ListItemView tag for reuse. The price text is coloured by the sign of now minus yesterday, and
+ * black when that difference is zero or NaN. The change cell gets only text: no "+" prefix,
+ * background or colour is set for it here. Every bound cell is rewritten on each call, so a
+ * recycled row never keeps the name, change or colour of the stock it showed before.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -55,7 +57,7 @@
 		}
 
 		// All three branches set the same text, so a positive change shows without "+": 1.5
-		// becomes Utility.format(1.5) followed by "%"; a NaN value matches none and keeps the
+		// becomes Utility.format(1.5) followed by "%"; a NaN value matches none and clears the
 		// recycled text.
 		if (dataList.get(position).getUppercent() > 0) {
 			mListItemView.uppercent.setText(
@@ -67,23 +69,26 @@
 		} else if (dataList.get(position).getUppercent() == 0) {
 			mListItemView.uppercent.setText(Utility.format(dataList
 					.get(position).getUppercent()) + "%");
+		} else {
+			mListItemView.uppercent.setText("");
 		}
 
-		// A null name leaves the recycled row's previous text in place.
+		// A null name clears the recycled row's previous text.
 		if (dataList.get(position).getName() != null) {
 			mListItemView.name.setText(dataList.get(position).getName());
+		} else {
+			mListItemView.name.setText("");
 		}
 
-		// The price colour follows the day's move; a NaN difference matches no branch and keeps
-		// the previous colour.
+		// The price colour follows the day's move; a zero or NaN difference falls back to
+		// black so the previous colour never carries over.
 		if ((dataList.get(position).getNow() - dataList.get(position)
 				.getYesterday()) > 0) {
 			mListItemView.now.setTextColor(0xffd70b17);
 		} else if ((dataList.get(position).getNow() - dataList.get(position)
 				.getYesterday()) < 0) {
 			mListItemView.now.setTextColor(0xff339900);
-		} else if ((dataList.get(position).getNow() - dataList.get(position)
-				.getYesterday()) == 0) {
+		} else {
 			mListItemView.now.setTextColor(0xff000000);
 		}
 		mListItemView.now.setText("" + Utility.format(dataList.get(position).getNow()));
